The Ollama setup panel only asks for a server URL and one model, so the configuration it produces never has a reasoning endpoint. Someone running a separate thinking model on the same Ollama server has no way to select it here, although the configuration can hold a reasoning endpoint. The panel should offer an optional reasoning model field. When it is filled, the configuration should use that model on the same server URL for reasoning. When it is left empty, the result should stay as it is today. The field should also follow the panel's editable state and be cleared with the others.

At the moment the panel holds two text fields, apiUrlField and modelField, both created in buildForm. createConfigurationFactory reads the URL through readUrl and the model through readText, then builds one ModelEndpoint named "ollama" of type OLLAMA. The factory it returns always passes null as the second argument of ProviderConfiguration, and the header comment says outright that the configuration has no reasoning endpoint. So the gap is in the panel itself: the configuration type can take a reasoning endpoint, but the form has no input that could supply one.

Ollama serves several models from a single base URL, so a reasoning model needs no second URL, only a second model name. The smallest change that fits the panel is therefore one more text field, the reasoning model. When it holds a value, a second OLLAMA endpoint is built on the same apiUrl with that model. Asking for a second URL, or copying the optional parameters section that CustomProvider seems to have, would be more than Ollama needs. The class javadoc says that section is absent, and that stays true.

The new field has to behave like its two siblings. It is assigned in buildForm, attached in the form layout after modelField with a row gap, and bound to the localizer. setEditable and reset each need one more line for it. Otherwise it would stay editable while the rest of the panel is locked, and it would keep a stale value after a reset. The comment above the fields, which says those fields are assigned only in buildForm, then covers three fields.

The delicate part is "optional". The only reader the file uses for text is readText, which is declared to throw ConfigurationException and probably rejects a blank field. That is right for the model but wrong for a field the user may leave empty on purpose. I add a small private helper, readOptionalText, that calls readText and returns null if readText throws or returns a blank string. The cost is that any other rejection from readText on this field is also treated as absent rather than reported. That is acceptable for a purely optional field, and I state it in the helper's comment. I mark its return as @Nullable, which needs the jetbrains Nullable import next to the existing NotNull one.

Order matters in createConfigurationFactory. The URL and the main model are still read first, so bad input there stops the method before any endpoint exists, just as the existing comment says. The optional read comes after them and cannot throw. The reasoning endpoint is named "ollama-reasoning" so it cannot be confused with the main one. It gets the same type, the same apiUrl, the same two nulls and the same empty query map as the main endpoint. The connection factory for OLLAMA reads no query parameters, so the empty map is still correct. The lambda then passes reasoningEndpoint where null stood before. That local is effectively final, so the lambda can capture it. Probably the second parameter of ProviderConfiguration is typed as ModelEndpoint, because the header describes the null there as the missing reasoning endpoint. That still has to be confirmed when compiling.

Take a concrete case. The URL field holds a valid server address, modelField holds "chat-model", and the reasoning field is empty. Today that gives a configuration with endpoint "ollama" on that URL, model "chat-model", reasoning null, not enabled. With the new lines readOptionalText returns null, reasoningEndpoint is null, and the result is identical. Now type "think-model" into the reasoning field. The main endpoint is unchanged, and the configuration also gets a reasoning endpoint "ollama-reasoning" of type OLLAMA on the same URI with model "think-model". The enabled flag stays false in both cases.

If the user enters the same name in both fields, two endpoints with the same model are built. I leave that alone. It is a legitimate setup, and collapsing it silently would be surprising. A blank or whitespace-only reasoning field counts as empty, so stray spaces do not produce an endpoint with a meaningless model name.

Callers need nothing new. The setup dialog still constructs the panel with aiSettings and localizer. The test that finds the Ollama panel by type still finds it. A test that fills only URL and model gets exactly the configuration it got before. The header comment describes the panel as having URL and model fields and no reasoning endpoint, and the class javadoc lists only the URL and model fields, so I rewrite both to mention the optional reasoning model.

A test should pin down four things. With the reasoning field empty, the configuration's reasoning endpoint is null. With it filled, the reasoning endpoint has type OLLAMA, the same URI as the main endpoint and the typed model name. reset clears the reasoning field, so a following factory again yields no reasoning endpoint. setEditable(false) makes the new field read-only along with the other two. A whitespace-only value should also produce no reasoning endpoint.

@@ -1,8 +1,9 @@
 /*
- * Panel for a self-hosted Ollama server: it builds URL and model fields, toggles and clears them,
- * and creates a single OLLAMA endpoint from their values. OLLAMA has no base URL of its own, so
- * the URL typed here is the only base the endpoint gets. The resulting configuration has no
- * reasoning endpoint and is not enabled.
+ * Panel for a self-hosted Ollama server: it builds URL, model and reasoning model fields, toggles
+ * and clears them, and creates an OLLAMA endpoint from their values. OLLAMA has no base URL of its
+ * own, so the URL typed here is the only base the endpoints get. When a reasoning model is given,
+ * a second OLLAMA endpoint on the same URL becomes the reasoning endpoint; otherwise the
+ * configuration has none. The resulting configuration is not enabled.
  */
 package norterex;
 
@@ -11,20 +12,23 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Provider configuration panel for a self-hosted Ollama server.
  * <p>
- * Exposes the API endpoint URL and the model name as editable fields. No optional parameters section.
+ * Exposes the API endpoint URL, the model name and an optional reasoning model name as editable
+ * fields. No optional parameters section.
  *
  */
 class OllamaProvider extends ProviderPanel {
     /**
-     * Both fields are assigned only in buildForm, so setEditable, reset and
+     * All fields are assigned only in buildForm, so setEditable, reset and
      * createConfigurationFactory depend on it having run.
      */
     private TextFieldWidget apiUrlField;
     private TextFieldWidget modelField;
+    private TextFieldWidget reasoningModelField;
 
     public OllamaProvider(@NotNull AiSettings aiSettings, @NotNull Localizer localizer) {
         super("Ollama (self-hosted)", AiProviderType.OLLAMA, aiSettings, localizer);
@@ -36,6 +40,7 @@
     protected void buildForm(@NotNull FormLayout layout, @NotNull Composite parent, @NotNull Localizer localizer) {
         this.apiUrlField = new TextFieldWidget("API URL", false, parent);
         this.modelField = new TextFieldWidget("Model", false, parent);
+        this.reasoningModelField = new TextFieldWidget("Reasoning model", false, parent);
 
         layout.newSection();
         layout.addSpacer();
@@ -43,21 +48,26 @@
         layout.attachField(this.apiUrlField, layout.lastControl(), 0);
         layout.addRowGap();
         layout.attachField(this.modelField, layout.lastControl(), 0);
+        layout.addRowGap();
+        layout.attachField(this.reasoningModelField, layout.lastControl(), 0);
 
         this.apiUrlField.bindLocalizer(localizer);
         this.modelField.bindLocalizer(localizer);
+        this.reasoningModelField.bindLocalizer(localizer);
     }
 
     @Override
     public void setEditable(boolean enabled) {
         this.apiUrlField.setEditable(enabled);
         this.modelField.setEditable(enabled);
+        this.reasoningModelField.setEditable(enabled);
     }
 
     @Override
     public void reset() {
         this.apiUrlField.clear();
         this.modelField.clear();
+        this.reasoningModelField.clear();
     }
 
     @NotNull
@@ -67,6 +77,8 @@
         // bad input stops before any endpoint is built.
         URI apiUrl = readUrl(this.apiUrlField);
         String model = readText(this.modelField);
+        // Optional: an empty reasoning field never stops the configuration.
+        String reasoningModel = readOptionalText(this.reasoningModelField);
 
         // Gives no URL query, unlike CustomProvider; the OLLAMA connection factory reads no query
         // params in any case.
@@ -80,6 +92,31 @@
           Map.<String, String>of()
         );
 
-        return (parent) -> new ProviderConfiguration(endpoint, null, false);
+        // The reasoning model runs on the same server, so it shares the URL of the main endpoint.
+        ModelEndpoint reasoningEndpoint = reasoningModel == null ? null : new ModelEndpoint(
+          "ollama-reasoning",
+          AiProviderType.OLLAMA,
+          apiUrl,
+          null,
+          null,
+          reasoningModel,
+          Map.<String, String>of()
+        );
+
+        return (parent) -> new ProviderConfiguration(endpoint, reasoningEndpoint, false);
+    }
+
+    /**
+     * Reads a field that may be left empty. readText is declared to throw ConfigurationException
+     * and probably does so for a blank field, so any rejection counts as no value at all.
+     */
+    @Nullable
+    private String readOptionalText(@NotNull TextFieldWidget field) {
+        try {
+            String value = readText(field);
+            return value == null || value.isBlank() ? null : value;
+        } catch (ConfigurationException e) {
+            return null;
+        }
     }
 }
